XY area charts that use the stacked renderer draw wrong stacks when the widget's autoSort option is off and the source rows do not come in x order. Each series then keeps its points in row order, so the stacked renderer can add up values that belong to different x positions. The bands end up at the wrong heights, and nothing warns the user. Stacking only makes sense when all series line up by x. Series built for the stacked renderer should always be in x order, whatever autoSort says. Every other renderer should keep honouring the option as it does today.

buildDataset first calls evaluateSeries. That method creates one XYSeries per series key with new XYSeries(key, context.getComponent().isAutoSort(), false), so duplicate x values are refused and sorting follows the component's autoSort flag. Only after the series are built does buildDataset look at the renderer. If it is a StackedXYAreaRenderer2, every series goes into a DefaultTableXYDataset. Otherwise each series goes into a DefaultXYDataset as a two-row array.

The stacked branch is where autoSort causes trouble. A DefaultTableXYDataset is meant to hold series that share their x values. When a series lacks an x value that another series has, the dataset probably fills it in by adding that x with a null y. An unsorted series then gets the new point at its end, while a sorted series gets it in place. The stacked renderer most likely builds each band by summing the y values of the earlier series at the same item index, not at the same x. So if autoSort is off and rows arrive out of x order, index i means different x values in different series, and the stack heights are wrong.

Here is a concrete case with autoSort off, the stacked renderer, and rows (A, x 2, y 5), (A, x 1, y 3), (B, x 1, y 10), (B, x 2, y 20). Today series A holds [(2,5),(1,3)] and series B holds [(1,10),(2,20)]. At index 0, B's point at x 1 is stacked on A's y of 5, which actually belongs to x 2. B is drawn at 15 where it should be 13, and at x 2 it is drawn at 23 instead of 25. With sorting forced for this renderer, A becomes [(1,3),(2,5)]. Index 0 then gives 3 + 10 = 13 at x 1, and index 1 gives 5 + 20 = 25 at x 2.

My fix is to decide about sorting before the series are built. buildDataset reads the renderer first, computes a stacked flag from the same instanceof StackedXYAreaRenderer2 test it already uses, and passes autoSort as stacked || isAutoSort() into evaluateSeries. evaluateSeries is private, so adding a boolean parameter affects no other file. It uses that parameter in place of the isAutoSort call when it creates each XYSeries. The dataset branch reuses the stacked flag rather than repeating the instanceof check. This keeps the renderer decision in one place and means the renderer is read only once.

I also considered other options. One was to leave evaluateSeries alone and, in the stacked branch only, copy each unsorted series into a sorted one before adding it. That means a second pass and a second set of series for no gain, because evaluateSeries already controls how each series is built. Another was a "$#enabled" binding that greys out autoSort while the stacked renderer is selected. But autoSort is registered as a data-source property through VFT_AUTO_SORT, while the renderer bindings live on VFT_RENDERER_TYPE. A binding would also only hide the flag, not fix a value that is already stored as false. Forcing the sort where the dataset is built is the smallest change that is always right.

Other callers keep working. The bar and line chart contexts call the static buildDataset with their own context. Their renderers are presumably not StackedXYAreaRenderer2, so stacked is false for them and the user's autoSort flag still decides, exactly as before. The DefaultXYDataset branch is untouched, so series order by first appearance of the key and the row-0/row-1 array layout stay the same. Duplicate x values are still refused with SeriesException, logged and dropped. Moving getRenderer() ahead of the evaluation has no side effect on what evaluateSeries does.

Some comments become wrong with this change and need fixing. The javadoc of evaluateSeries says the series use the component's autoSort flag; it should say they sort when the passed flag is true. The comment in addDataSourceProperties says evaluateSeries reads isAutoSort; that read now happens in buildDataset, and the stacked renderer ignores it. The stacked-branch comment should say why sorted series matter for that dataset.

A test should build a stacked chart with autoSort off and source rows out of x order. It should then check that the returned TableXYDataset has the same x at each index across all series, with x ascending. A second case with a non-stacked renderer and autoSort off should confirm that the DefaultXYDataset still keeps row order, so the user's choice is still honoured there.

@@ -108,17 +108,26 @@
    */
   public static XYDataset buildDataset(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
   {
-    LinkedHashMap<Comparable, XYSeries> series = evaluateSeries(context, expressionsList);
+    AbstractXYItemRenderer renderer = context.getComponent().getRenderer();
+    boolean stacked = renderer instanceof StackedXYAreaRenderer2;
+
+    // The stacked renderer adds up the y values of all series at the same item index, so every
+    // series must hold its x values in ascending order for equal indices to mean equal x values.
+    // Series are therefore always sorted for that renderer, whatever the autoSort flag says;
+    // other renderers follow the flag.
+    boolean autoSort = stacked || context.getComponent().isAutoSort();
+
+    LinkedHashMap<Comparable, XYSeries> series = evaluateSeries(context, expressionsList, autoSort);
     if (series == null)
       return null;
 
     XYDataset dataset;
-    AbstractXYItemRenderer renderer = context.getComponent().getRenderer();
 
     // The stacked renderer gets a DefaultTableXYDataset, in which series share x values; the
     // series built by evaluateSeries disallow duplicate x values, which that dataset requires of
-    // every added series.
-    if (renderer instanceof StackedXYAreaRenderer2)
+    // every added series, and are sorted, so x values that the dataset fills in for a series land
+    // at the same index as in the other series.
+    if (stacked)
     {
       DefaultTableXYDataset tableXYDataset = new DefaultTableXYDataset();
       for (XYSeries xySeries : series.values())
@@ -143,12 +152,13 @@
 
   /**
    * Loops over rows, and for each row over the expression entries. The series key picks or creates
-   * an XYSeries that uses the component's autoSort flag and rejects duplicate x values. For
-   * example, if two rows give series "A" with x 1, the second add throws SeriesException; that
-   * point is logged and dropped. An AggreGateException from any evaluation stops the loop, fires
-   * an exception event and returns the points collected so far.
-   */
-  private static LinkedHashMap<Comparable, XYSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
+   * an XYSeries that keeps its items sorted by x when autoSort is true and rejects duplicate x
+   * values. For example, if two rows give series "A" with x 1, the second add throws
+   * SeriesException; that point is logged and dropped. An AggreGateException from any evaluation
+   * stops the loop, fires an exception event and returns the points collected so far.
+   */
+  private static LinkedHashMap<Comparable, XYSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList,
+      boolean autoSort)
   {
     LinkedHashMap<Comparable, XYSeries> series = null;
     try
@@ -171,7 +181,7 @@
 
           // Entries that evaluate to the same key add their points to one shared series.
           if (series.get(key) == null)
-            series.put(key, new XYSeries(key, context.getComponent().isAutoSort(), false));
+            series.put(key, new XYSeries(key, autoSort, false));
 
           try
           {
@@ -201,7 +211,8 @@
   protected void addDataSourceProperties()
   {
     // Adds this chart's data-source properties first, then the inherited ones, then autoSort,
-    // which evaluateSeries reads through isAutoSort when it creates each series.
+    // which buildDataset reads through isAutoSort to decide whether each series sorts its points;
+    // series for the stacked renderer are sorted regardless.
     addDataSourceProperties(this);
     super.addDataSourceProperties();
     addDataPD("autoSort", Res.get().getString("chAutoSort"), VFT_AUTO_SORT);
